When an invite is rejected with a 422, the runner only sees a useful message if the error body has a top-level "message" string. Many validation responses instead list their problems under "errors", as an array or as arrays keyed by field, or give a single "error" string. All of these currently fall back to the generic error text, so the runner is not told why the invite failed. A blank "message" is shown as an empty alert. A 422 should surface whatever readable explanation its JSON body holds, and fall back to the generic error only when it holds none.

Today the presenter handles a non-successful response in one of two ways. If the code is 422 and there is an error body, it parses the body into a JSONObject and passes getString("message") to view.showInviteError. Every other failure goes to view.showError with R.string.invite_existing_user_page_error_msg. The comment beside getString already says that a missing "message" key throws JSONException. The catch block logs that exception and shows the generic string. So the 422 path supports exactly one body shape, and treats every other shape as if the body were unreadable.

That is too narrow. A 422 means the server understood the request and rejected its content, and validation responses commonly explain this in other ways: a list such as {"errors":["Email is not registered"]}, field-keyed lists such as {"errors":{"email":["has already been invited"]}}, or a single {"error":"..."} string. For each of these the runner gets a generic alert, even though the explanation is in the body. There is also the reverse case: {"message":""} passes getString and calls showInviteError with an empty string, which is worse than the generic text.

I want one routine that turns a parsed error body into the text to show, or into null when there is nothing worth showing. The order is as follows. A non-blank top-level "message" wins, so every body whose "message" is a non-blank string with no surrounding whitespace behaves exactly the same. If there is no such message, every readable string found under "errors" is gathered, one per line. If that finds nothing, a non-blank top-level "error" string is used. If all three come up empty, the routine returns null and onNext shows the generic error. The same happens when the body is not JSON at all: the JSONObject constructor still throws, and the existing catch for JSONException and IOException still handles it.

Gathering under "errors" needs a small recursive walk. Arrays are walked element by element and objects key by key, and strings are appended. One case needs care. An object inside "errors" is often a record such as {"field":"email","message":"is invalid"}. A naive walk would emit "email" as if it were a message. So when an object carries its own non-blank "message" string, the walk takes only that and does not look at its other keys. Numbers, booleans and JSON nulls are skipped, because none of them reads as an explanation.

I considered prefixing each field-keyed message with its key, which would give "email: has already been invited". I decided against it. Keys are API identifiers, not text meant for users, and showing them would leak the wire format into the dialog. Servers that want full sentences can put them in the array values. I also considered relaxing the 422 check so that 400 or 409 bodies get the same treatment. That would change which failures show server text, and the task is about reading 422 bodies properly, so the code condition stays as it is.

To test a value for "a non-blank string" I check instanceof String and then trim, instead of calling optString. optString converts objects and arrays to their JSON text, so {"message":{"code":1}} would otherwise put raw JSON into the alert. The instanceof check also rejects JSONObject.NULL for free. The key names and the line separator become private constants next to LOG, because the recursive walk and the top-level lookup both use them.

Two worked examples. Take the body {"errors":{"email":["has already been invited"]}}. Today getString("message") throws, the catch logs it, and the view shows the generic error string. Afterwards "message" is absent, the walk over "errors" reaches the "email" array and collects its single string, and showInviteError receives "has already been invited". Now take {"message":"  "}. Today showInviteError receives two spaces. Afterwards the trimmed message is empty, "errors" and "error" are both absent, the routine returns null, and the view shows the generic string. A body such as {"message":"Runner already invited"} produces the same call with the same text in both versions.

The ordering of field-keyed messages follows the iteration order of JSONObject.keys(). On Android this probably matches the order in the body, but org.json makes no promise about it. Within a single array the order is always preserved. Tests with several fields should therefore check that each message is present rather than assume a fixed order. A test with a single field or a plain array can assert the whole string.

Nothing else about the flow changes. The callbacks still run on the io scheduler with no observeOn, so the comment about view calls staying off the main thread remains true. The onError path for transport failures is untouched. The body is still read once through errorBody().string(), and that comment stays correct. The file header describes the 422 behaviour, so it has to list the new fallbacks and say that a body without any of them ends in the generic error. The new code needs imports for JSONArray and java.util.Iterator. No signature visible to callers changes: the fragment still constructs the presenter with itself and calls inviteRunner as before.

A presenter test should mock the view and feed Response.error(422, ...) with each body shape, then verify the resulting calls. A top-level message should be forwarded verbatim. A plain errors array should yield newline-joined strings. Field-keyed arrays should yield their values without keys. An errors array of records should yield only the records' message values. A lone "error" string should be shown. A blank message with nothing else, a body with only numeric errors, and a non-JSON body should each end in showError with the generic resource and never in showInviteError. A 500 with a JSON message should still show the generic string, which confirms the code gate is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks an email against a pattern and, if it matches, posts an invite for it to the API, then
  * reports the outcome to the view. A mismatch shows the invalid-email alert and sends no request.
- * A successful response shows the invited dialog, and a 422 shows the message taken from its JSON
- * error body. Any other HTTP failure, an unreadable error body or a transport error shows the
- * generic error string.
+ * A successful response shows the invited dialog, and a 422 shows the messages taken from its JSON
+ * error body: a non-blank top-level message, otherwise every message listed under errors, otherwise
+ * a non-blank error string. Any other HTTP failure, an error body with none of these, an unreadable
+ * error body or a transport error shows the generic error string.
  */
 package com.fendador.runscribe.ui.runners.inviteExistingUserFragment;
 
@@ -18,8 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
         implements InviteExistingUserContract.Presenter {
 
     private final static Logger LOG = LoggerFactory.getLogger(InviteExistingUserPresenter.class);
+
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_ERRORS = "errors";
+    private final static String KEY_ERROR = "error";
+    private final static String MESSAGE_SEPARATOR = "\n";
 
     public InviteExistingUserPresenter(InviteExistingUserContract.View view) {
         super(view);
@@ -62,11 +70,15 @@
                                 try {
                                     // errorBody().string() consumes the body, so it can be read
                                     // only once.
-                                    JSONObject rawJsonObject = new JSONObject(response.errorBody().string());
-                                    // getString throws JSONException when the message key is
-                                    // missing; that falls into the catch below, which shows the
-                                    // generic error.
-                                    view.showInviteError(rawJsonObject.getString("message"));
+                                    // A body that is not JSON throws JSONException; that falls
+                                    // into the catch below, which shows the generic error.
+                                    String message = readErrorMessage(response.errorBody().string());
+                                    if (message != null) {
+                                        view.showInviteError(message);
+                                    } else {
+                                        LOG.debug("Invite error body carries no readable message");
+                                        view.showError(R.string.invite_existing_user_page_error_msg);
+                                    }
                                 } catch (JSONException | IOException exception) {
                                     LOG.error("Invite runner error : ", exception);
                                     view.showError(R.string.invite_existing_user_page_error_msg);
@@ -89,6 +101,71 @@
                 });
     }
 
+    /**
+     * Returns the user-facing text of a JSON error body, or null when it holds none. A non-blank
+     * top-level message wins; otherwise every message found under errors is joined, one per line;
+     * otherwise a non-blank top-level error string is used.
+     */
+    private static String readErrorMessage(String body) throws JSONException {
+        JSONObject rawJsonObject = new JSONObject(body);
+
+        String message = nonBlankString(rawJsonObject.opt(KEY_MESSAGE));
+        if (message != null) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        collectMessages(rawJsonObject.opt(KEY_ERRORS), builder);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+
+        return nonBlankString(rawJsonObject.opt(KEY_ERROR));
+    }
+
+    private static void collectMessages(Object value, StringBuilder builder) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), builder);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // An error record such as {"field": ..., "message": ...} contributes only its message
+            String ownMessage = nonBlankString(object.opt(KEY_MESSAGE));
+            if (ownMessage != null) {
+                appendMessage(ownMessage, builder);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), builder);
+            }
+        } else {
+            String text = nonBlankString(value);
+            if (text != null) {
+                appendMessage(text, builder);
+            }
+        }
+    }
+
+    private static void appendMessage(String text, StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(MESSAGE_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private static String nonBlankString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private boolean validEmail(String email) {
         // Example: a local part such as x.y, an at sign, one or more labels that each end in a dot
         // such as mail., then a final part of 2 to 7 letters all match. A domain with no dot, a
